The PK score bar can show a participant who is no longer in the PK. When an update arrives without the second participant (or the first), that slot keeps the nickname and score from the previous update. Its row still looks tappable, but a tap silently does nothing because the stored info has no user there. Before any data arrives, both rows also react to taps with nothing behind them.

Each slot should reflect only the latest update. A missing participant should leave the slot blank and its row not clickable. Rows should become tappable only once they hold a participant.

This view shows two participants side by side. Each participant has a nickname and a value, inside a row that opens the user card on tap. setData takes a LiveActivePkInfo. It ignores null, stores a non-null argument in pkInfo, and then handles each slot separately. If getUser_1() is non-null, it writes that user's nickname and value into the first pair of TextViews. If getUser_2() is non-null, it does the same for the second pair. There is no else branch for either slot, and the method comment says so outright: a missing user_2 leaves slot two showing whatever it held before.

That behaviour contradicts the click handling. onClick reads pkInfo when the tap happens. The same setData that left the old text in place has already replaced pkInfo with the new object, where getUser_2() is null. So the screen shows a participant and a score, the row still reacts to touch, and the null check in onClick swallows the tap. What the user sees and what a tap does have drifted apart.

A concrete case shows it. The first update carries user_1 with nickname "A" and value 10, and user_2 with nickname "B" and value 7. The bar shows A/10 and B/7, and both rows open the matching card. The next update carries user_1 "A" with value 12 and no user_2. Today slot one becomes A/12, slot two still reads B/7, and tapping slot two does nothing. After the fix, slot two becomes empty, and its row no longer counts as clickable, so there is no press feedback and no dead tap. If a later update brings user_2 back, slot two fills in again and becomes tappable.

The state before the first setData has a similar issue. initListeners calls setOnClickListener on both rows, and on Android that also marks a view clickable. Until data arrives, pkInfo is null, so both rows respond to touch and onClick does nothing. The field comment on pkInfo describes exactly this: taps before the first setData do nothing. I want the rows to start out not clickable, so the "do nothing" case is no longer something the user can hit.

The fix gives each slot two states. If its user is present, it is filled and clickable. If its user is absent, it is blanked and not clickable. In setData, the existing if for each user gets a setClickable(true) on its row. Each slot also gets an else branch that clears both TextViews and sets the row to setClickable(false). Both else branches do the same three operations on a different trio of views, so I will put them in one small private helper that takes the nickname view, the value view and the row. I cannot write a matching helper for the filled case without naming the type that getUser_1() returns. That type is not spelled out in this file, and I do not want to guess it. So the filled branches stay inline, as they are now, with one extra line each.

For the initial state, initData is currently empty and is the natural place for it. I will call setClickable(false) on both rows there. Order matters: setOnClickListener forces clickable back to true, so this only works if initData runs after initListeners. The constructor already calls initData after initListeners, which confirms that, but anyone reordering those calls later would break it silently. I am deliberately not clearing the text in initData. The inflated layout probably has its own placeholder or default text, and changing what shows before the first update is not part of this task. Only the clickability changes there.

One alternative is to hide an empty row with setVisibility(GONE) or INVISIBLE. I prefer blanking and disabling. GONE would change the layout's geometry, and the head-to-head bar would shift whenever a participant drops out. INVISIBLE keeps the geometry but is a bigger visual change than the task asks for. Another alternative is to keep the old text and only fix clickability. That would still show a stale score, which is the main complaint. A third is to make onClick fall back to the previous user. That would open a card for someone the latest info no longer lists, which is worse.

The null-argument case stays as it is. A null pkInfo is still ignored, the previous object and text remain, and the rows keep whatever clickability they had. The callers pass msg.getActivePkInfo() straight through, and changing what null means would change what they get today. The task does not ask for that. With a non-null argument, the only visible differences are for a missing user: blank text instead of stale text, and a row that no longer reacts. A present user is displayed exactly as before, including the trick of appending "" to the value.

The null checks in onClick stay. Rows of empty slots no longer receive touch clicks, but performClick can still be called on them from code, and pkInfo can still be null in that path. The comment in onClick says the uid is read at tap time and reflects the latest setData. That stays true, and I will add a sentence saying the checks now only matter for programmatic clicks. The cast of context to BaseLiveActivity is a separate weakness and outside this task.

Several comments become wrong and need updating. The class header says each setData fills the slots and that a tap on either row opens a card. It should now say that a slot without a participant is blanked and stops taking taps, and that only a filled row opens a card. The pkInfo field comment should say that the rows start out not clickable, not merely that early taps do nothing. The setData comment must drop the sentence promising that a missing user leaves old text in place, and describe the new per-slot rule instead.

Clearing uses setText with an empty string on both TextViews. That matches how the file already builds strings and avoids depending on how TextView treats null. Calling setClickable repeatedly with the same value is harmless, so I do not track the previous state.

A test should pin down four things. First, after construction both rows report isClickable() false. Second, after setData with both users, both rows are clickable and show the given nickname and the value as text. Third, after a second setData without user_2, slot two's nickname and value views hold empty text, its row is not clickable, and slot one shows the new values. Fourth, after setData(null) following that, nothing changes. A symmetric case with user_1 missing covers the first slot's branch, and one case where user_2 comes back checks that the row becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * A head-to-head score bar for two participants. The layout inflates itself, finds the two
  * nickname/value text pairs and the two clickable rows, then waits for setData. Each setData call
- * fills the slots from a LiveActivePkInfo and keeps that object. A tap on either row reads the
- * kept object and asks the hosting BaseLiveActivity to show that participant's user card.
+ * fills the slots from a LiveActivePkInfo and keeps that object; a slot whose participant is
+ * missing is blanked and its row stops taking taps. A tap on a filled row reads the kept object
+ * and asks the hosting BaseLiveActivity to show that participant's user card.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -30,8 +31,8 @@
     private Context context;
 
     /**
-     * The last non-null info given to setData. It stays null until then, so taps before the first
-     * setData do nothing.
+     * The last non-null info given to setData. It stays null until then; both rows start out not
+     * clickable, so there is nothing to tap before the first setData.
      */
     private LiveActivePkInfo pkInfo;
 
@@ -80,11 +81,17 @@
     }
 
     public void initData() {
+        // setOnClickListener marks the rows clickable, but no participant is bound yet, so they
+        // must not react to taps until setData fills them.
+        linearP1.setClickable(false);
+        linearP2.setClickable(false);
     }
 
     /**
-     * A null argument is ignored and the previous info and text stay on screen. Each user slot is
-     * updated on its own, so a missing user_2 leaves slot two showing whatever it held before.
+     * A null argument is ignored and the previous info, text and clickability stay as they are.
+     * Otherwise each user slot is bound from the new info alone: a present user fills the slot and
+     * makes its row clickable, while a missing user blanks the slot's nickname and value and makes
+     * its row ignore taps, so nothing from an earlier setData is left under a row that leads nowhere.
      */
     public void setData(LiveActivePkInfo pkInfo) {
         if (pkInfo != null) {
@@ -94,10 +101,16 @@
                 // Appending "" turns the value into a String. If the value is an int, this stops
                 // setText(int) from treating the number as a string resource id.
                 valueP1View.setText(pkInfo.getUser_1().getValue() + "");
+                linearP1.setClickable(true);
+            } else {
+                clearSlot(nicknameP1View, valueP1View, linearP1);
             }
             if (pkInfo.getUser_2() != null) {
                 nicknameP2View.setText(pkInfo.getUser_2().getNickname());
                 valueP2View.setText(pkInfo.getUser_2().getValue() + "");
+                linearP2.setClickable(true);
+            } else {
+                clearSlot(nicknameP2View, valueP2View, linearP2);
             }
         }
     }
@@ -105,7 +118,8 @@
     @Override
     public void onClick(View view) {
         // Both rows share this listener, so the view id picks the slot. The uid is read from
-        // pkInfo at tap time, so it always reflects the latest setData.
+        // pkInfo at tap time, so it always reflects the latest setData. Rows of empty slots are
+        // not clickable, so the null checks below only matter for programmatic clicks.
         switch (view.getId()) {
             case R.id.linear_p1:
                 if (pkInfo != null && pkInfo.getUser_1() != null) {
@@ -120,4 +134,14 @@
                 break;
         }
     }
+
+    /**
+     * Blanks a slot whose participant is missing from the latest info and stops its row from
+     * taking taps, so the slot never shows a user that a tap could no longer open.
+     */
+    private void clearSlot(TextView nicknameView, TextView valueView, LinearLayout row) {
+        nicknameView.setText("");
+        valueView.setText("");
+        row.setClickable(false);
+    }
 }
